The binder can keep working after it has been stopped. If stop runs while a start is still in progress on another thread, that thread may go on to register and then build and start a configuration manager and token fetcher that nothing will ever stop. This happens because stop clears the stop request before that thread checks it. A stop that is not preceded by requestStop also leaves a start that is waiting for customer and device type data blocked for good. After stop, an in-flight start should always wind down without registering or starting anything.

Today start takes startLock, flips binderStarted, creates a latch of two and releases the lock. It then runs startBinder on the calling thread. startBinder clears the cached partner data, adds both listeners, waits on the latch and registers. Afterwards it checks stopRequested and, if that is false, creates the token fetcher and the configuration manager and starts the manager. The only signal that stops a start in progress is stopRequested, plus the latch drain in requestStop.

The trouble is that stop resets that signal. Its last steps are stopRequested.set(false) and binderStarted.set(false), so start may be called again. Take the sequence the owner uses on shutdown, requestStop followed by stop, while the starting thread is inside waitForRegistration. requestStop sets stopRequested to true. Then stop stops the registerer, finds configurationManager null, sets stopRequested back to false and binderStarted to false. When waitForRegistration returns, the check !stopRequested.get() is true. The starting thread builds a token fetcher and a configuration manager and starts it. The binder now says it is not started, yet a manager is running, and the next stop only logs "Stop called when not started". The same gap exists earlier. If stop lands between start releasing the lock and startBinder adding its listeners, the listeners are added after stop removed them, and nothing removes them later.

The second problem is stop without requestStop. stop removes both listeners but never touches the latch. A thread blocked in initializeRequiredValues with a count of 2 or 1 can then never be released, because the only code that counts down is in the listeners that are gone. The await has no timeout, as its own comment says.

A single boolean cannot tell "this run was stopped" apart from "a new run started after a stop". So I want each start to carry an identity. I add a startGeneration counter guarded by startLock. start increments it and passes the value to startBinder. A helper, isCurrentStart(generation), is true only while binderStarted is set, stopRequested is clear, and the counter still equals the run's value. After stop, binderStarted is false. After a later start, the counter has moved on. Either way a run that outlived stop reads as not current, even though stopRequested has been reset.

Checking the helper alone would still leave a window between the check and the action. So every step that commits the binder to something happens inside startLock, right after the check. That means the clearing of cached data and the adding of listeners, the creation and start of the registerer, and the creation of the token fetcher and configuration manager. stop and requestStop take the same lock. So a stop either runs before the check and is seen by it, or runs after the action and cleans up what the action left in the fields. The wait itself, both on the latch and in waitForRegistration, stays outside the lock. Otherwise requestStop could never get in to interrupt it.

For that reason register changes shape. It now takes the generation and returns a boolean. Under the lock it checks the run, builds the default registerer if needed and calls start on it. Outside the lock it waits for registration. It returns false without starting anything when the run is stale. startBinder treats false like a registration failure, logs that stop was requested and returns. The catch for Throwable and the re-set interrupt stay as they are. The result is held in a final local that is assigned in the try, and every catch path returns, so it is definitely assigned afterwards.

I considered simply not resetting stopRequested in stop and resetting it in start instead. That fixes the shutdown race but not a restart. A new start would clear the flag while the old thread is still inside waitForRegistration, and the old thread would then build a second manager over the new run's fields. The generation handles both cases with one comparison.

For the blocked wait, I move the drain loop from requestStop into drainRequiredValuesLatch and call it from stop as well, just after the listeners are removed. A thread released this way falls through the existing null checks if a value is missing. If both had arrived, it reaches register, finds the run stale and exits. The latch always exists when binderStarted is true, because start creates it under the same lock before releasing it. Draining an already drained latch does nothing.

Holding startLock while createAuthenticationTokenFetcher and configurationManager.start run is a real cost. A requestStop or stop issued at that moment waits until the manager has started, and a stop then stops it. I think that is the right trade, since the alternative is a manager that escapes. Both calls are probably quick, the manager likely schedules its download instead of doing it inline, but that still has to be checked. Lock order also needs a look. Adding a listener may call the synchronized callbacks at once, so the order is startLock then this. Nothing that holds this takes startLock, so that cannot deadlock. Removing listeners that a stale run never added should be harmless on the observable, though that is probably so rather than certain.

Several comments need mending. The one on the latch in start now says requestStop and stop drain it. The comment on the null checks now says requestStop or stop can release the wait early, and that register rechecks the run. The comment before registration mentions the stale-run exit. The comment on the reset in stop now says a leftover run still exits by its generation.

Two examples show the difference. First, requestStop then stop during waitForRegistration. Today waitForRegistration returns, stopRequested reads false, and a token fetcher and a started configuration manager exist with binderStarted false. With the change, isCurrentStart sees binderStarted false, logs "Stop requested, not creating CM or TF" and leaves both fields null. Second, stop alone after only the customer update arrived, with the latch at 1. Today the starting thread stays blocked forever. With the change, stop drains the latch to 0, deviceTypeData is null, and startBinder returns at once.

What callers see changes little. The shutdown sequence behaves as before when no start is in flight. start still throws when already started. getConfigurationManager and getTokenFetcher now stay null after a stop instead of sometimes filling in later. A thread stuck in start is released by stop alone, which it never was before.

Tests should pin down three cases. The first uses an injected registerer whose waitForRegistration blocks until released. Call requestStop and stop, release the registerer, and assert that the injected configuration manager's start is never called. The second is stop without requestStop while start waits for values, and it asserts that start returns. The third is a restart: run stop then start while the first run is still in waitForRegistration, and assert that only the second run starts the manager.

@@ -32,6 +32,12 @@
     private static final Logger log = LoggerFactory.getLogger(Binder.class);
     private TokenFetcher tokenFetcher;
     private final Object startLock = new Object();
+    /**
+     * Counts calls to start, guarded by startLock. A startBinder run only acts while it still holds
+     * the latest count and the binder has not been stopped, so a run that outlives stop cannot
+     * add listeners, register or start anything afterwards.
+     */
+    private long startGeneration;
     private final Context context;
     private DeviceTypePartnerData deviceTypeData;
     private PartnerRegisterer registerer;
@@ -106,14 +112,43 @@
         }
     }
 
-    private void register() throws InterruptedException {
-        if (registerer == null) {
-            // Built lazily here rather than in the constructor because fleetId exists only after
-            // the required-values wait.
-            registerer = createDefaultRegisterer();
-        }
-        registerer.start();
-        registerer.waitForRegistration();
+    /**
+     * Returns false without starting the registerer when the given start is no longer current.
+     * The registerer is started under startLock so stop cannot slip in between the check and the
+     * start; only the wait happens outside the lock.
+     */
+    private boolean register(final long generation) throws InterruptedException {
+        final PartnerRegisterer current;
+        synchronized (startLock) {
+            if (!isCurrentStart(generation)) {
+                return false;
+            }
+            if (registerer == null) {
+                // Built lazily here rather than in the constructor because fleetId exists only
+                // after the required-values wait.
+                registerer = createDefaultRegisterer();
+            }
+            current = registerer;
+            current.start();
+        }
+        current.waitForRegistration();
+        return true;
+    }
+
+    /**
+     * Must be called while holding startLock.
+     */
+    private boolean isCurrentStart(final long generation) {
+        return binderStarted.get() && !stopRequested.get() && generation == startGeneration;
+    }
+
+    /**
+     * Must be called while holding startLock, after start has created the latch.
+     */
+    private void drainRequiredValuesLatch() {
+        while (hasRequiredValuesLatch.getCount() > 0) {
+            hasRequiredValuesLatch.countDown();
+        }
     }
 
     private PartnerRegisterer createDefaultRegisterer() {
@@ -191,6 +226,7 @@
 
     @Override
     public void start() throws IllegalStateException{
+        final long generation;
         synchronized (startLock) {
             log.info("Binder start called... started: {}", binderStarted.get());
             // Only the first caller proceeds; startBinder then runs outside the lock because it
@@ -200,26 +236,35 @@
             }
             // One count per required value: customer fleet id and device type. It must exist
             // before the listeners in startBinder, since their callbacks count it down, and before
-            // the lock is released, since requestStop drains it.
+            // the lock is released, since requestStop and stop drain it.
             hasRequiredValuesLatch = new CountDownLatch(2);
-        }
-        startBinder();
-    }
-
-    private void startBinder() {
-        // Each start waits for its own first values; the listeners hand over the current ones.
-        synchronized (this) {
-            customerData = null;
-            deviceTypeData = null;
-        }
+            generation = ++startGeneration;
+        }
+        startBinder(generation);
+    }
+
+    private void startBinder(final long generation) {
         log.info("Binder starting... started: {}", binderStarted.get());
-        partnerDataObservable.addCustomerListener(customerListener);
-        partnerDataObservable.addDeviceTypeListener(deviceTypeListener);
+        // Done under startLock so a stop that got in first is not followed by a reset of the
+        // current values or by listeners that nothing removes.
+        synchronized (startLock) {
+            if (!isCurrentStart(generation)) {
+                log.info("Stop requested before listeners were added: exiting...");
+                return;
+            }
+            // Each start waits for its own first values; the listeners hand over the current ones.
+            synchronized (this) {
+                customerData = null;
+                deviceTypeData = null;
+            }
+            partnerDataObservable.addCustomerListener(customerListener);
+            partnerDataObservable.addDeviceTypeListener(deviceTypeListener);
+        }
         try {
             initializeRequiredValues();
-            // The first accepted update of each kind counts down, so only requestStop releases
-            // the wait early. These null checks stop startup whenever either value is still
-            // missing.
+            // The first accepted update of each kind counts down, so only requestStop or stop
+            // releases the wait early. These null checks stop startup whenever either value is
+            // still missing; register rechecks the start when both are present.
             if (customerData == null) return;
             if (deviceTypeData == null) return;
         } catch (InterruptedException e) {
@@ -231,9 +276,10 @@
         }
 
         // A registration failure ends startup with nothing created; an interrupt stays set for
-        // the caller.
+        // the caller. A start that is no longer current ends the same way, without registering.
+        final boolean registered;
         try {
-            register();
+            registered = register(generation);
         } catch (Throwable t) {
             log.error("Caught unexpected exception during registration", t);
             CrashlyticsApi.getInstance().recordException(t);
@@ -242,23 +288,31 @@
             }
             return;
         }
-        if (!stopRequested.get()) {
-            try {
-                log.debug("Creating Token Fetcher");
-                createAuthenticationTokenFetcher();
-                log.debug("Creating config manager");
-                // An injected manager is started as is; otherwise one is built from the
-                // registration credentials.
-                if (configurationManager == null) {
-                    configurationManager = createDefaultConfigurationManager();
+        if (!registered) {
+            log.info("Stop requested, not registering");
+            return;
+        }
+        // Checked and created under startLock, so a stop that arrives during registration either
+        // runs first and is seen here, or runs after and stops what was created.
+        synchronized (startLock) {
+            if (isCurrentStart(generation)) {
+                try {
+                    log.debug("Creating Token Fetcher");
+                    createAuthenticationTokenFetcher();
+                    log.debug("Creating config manager");
+                    // An injected manager is started as is; otherwise one is built from the
+                    // registration credentials.
+                    if (configurationManager == null) {
+                        configurationManager = createDefaultConfigurationManager();
+                    }
+                    log.debug("Starting config manager");
+                    configurationManager.start();
+                } catch (IllegalArgumentException e) {
+                    log.warn("Caught exception during initialization: {}", e.getMessage());
                 }
-                log.debug("Starting config manager");
-                configurationManager.start();
-            } catch (IllegalArgumentException e) {
-                log.warn("Caught exception during initialization: {}", e.getMessage());
-            }
-        } else {
-            log.info("Stop requested, not creating CM or TF");
+            } else {
+                log.info("Stop requested, not creating CM or TF");
+            }
         }
     }
 
@@ -268,9 +322,7 @@
                 stopRequested.set(true);
                 // Drains the latch so a thread blocked in initializeRequiredValues returns;
                 // startBinder then sees missing data or stopRequested and exits.
-                while (hasRequiredValuesLatch.getCount() > 0) {
-                    hasRequiredValuesLatch.countDown();
-                }
+                drainRequiredValuesLatch();
                 PartnerRegisterer.requestStop();
             }
         }
@@ -286,9 +338,13 @@
                 }
                 partnerDataObservable.removeDeviceTypeListener(deviceTypeListener);
                 partnerDataObservable.removeCustomerListener(customerListener);
+                // The listeners that would count the latch down are gone, so a start still waiting
+                // for required values is released here; it then finds itself no longer current.
+                drainRequiredValuesLatch();
                 tokenFetcher = null;
                 stopConfigurationManager();
-                // Cleared so start may be called again, and may run to the end.
+                // Cleared so start may be called again, and may run to the end. A run left over
+                // from the stopped start is told apart by its generation and still exits.
                 stopRequested.set(false);
                 binderStarted.set(false);
             } else {
